The services grid always shows "全部服务" in its top bar, whatever list it is given. A caller that wants to show only part of the services, such as one category, has to reuse the screen under a misleading title. Callers should be able to give the title when they build the intent. Existing callers that pass only the list should keep seeing "全部服务".

Today onCreate sets titleText to the literal "全部服务" right after setContentView. The only input the screen reads from its intent is the service list under EXTRA_SERVICE_LIST. Nothing about the list changes the title. The grid and the routing in openService would work for any subset of GoService items, since they only look at the status, the type and the url of the tapped item. So the hard-coded title is the one thing that ties the screen to "all services".

I want the title to travel the same way the list does, as an intent extra written by newIntent and read back in onCreate. ServiceFragment builds this screen through the static factory, calling newIntent(getContext(), allServiceList). So I add an overload that also takes a title, and keep the two-argument newIntent as a delegate that passes null. That leaves ServiceFragment unchanged. Making callers set the extra by hand would spread the key name into other classes, so I keep EXTRA_TITLE private, next to EXTRA_SERVICE_LIST, and pull the literal into a DEFAULT_TITLE constant.

The default needs care in two places. The factory only puts the title extra when StringUtils.isEmpty(title) is false. onCreate falls back to DEFAULT_TITLE when getStringExtra returns null or an empty string. The check in onCreate is the one that matters, because JsInteration builds a bare Intent(context, AllApplicationActivity.class) without the factory. For that caller getStringExtra(EXTRA_TITLE) is null, and the screen must still read "全部服务". I keep the assignment to titleText where it is now, after setContentView, so whatever the base activity does with titleText afterwards sees it at the same point as before. The class Javadoc says the screen is "全部服务", every service of the home page's grid. That stops being strictly true, so I reword it to say that is the default and that a caller may name the screen.

Some examples. ServiceFragment passes allServiceList with no title. Before and after, the extra is absent and the top bar reads "全部服务". A caller using newIntent(context, list, "违章服务") gets "违章服务" in the top bar, which no caller can have today. newIntent(context, list, "") or a null title stores no title extra and falls back to "全部服务". An intent with an empty title extra put by hand falls back the same way.

A test should check three things. The three-argument factory puts the given title under the extra. The two-argument factory puts no title at all. The activity, started from a bare intent, still has the default title. The existing screen test only checks that the opened screen is an AllApplicationActivity, and that keeps holding. Routing, the four-column grid and the empty-list fallback stay as they are.

@@ -33,20 +33,34 @@
 import refactor.common.webview.CommonWebViewActivity;
 
 /**
- * "全部服务": every service of the home page's grid (the list the home page was given), opened
- * the way the home page opens them.
+ * "全部服务" by default: every service of the home page's grid (the list the home page was
+ * given), opened the way the home page opens them. A caller that shows a narrower set of services
+ * can give the screen its own title.
  */
 public class AllApplicationActivity extends GoBaseActivity {
 
     private static final String EXTRA_SERVICE_LIST = "service_list";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "全部服务";
 
     /**
      * The list travels as a Serializable extra, so every GoService in it has to serialize, and an
-     * ArrayList is what onCreate casts back.
+     * ArrayList is what onCreate casts back. The top bar shows the default "全部服务".
      */
     public static Intent newIntent(Context context, ArrayList<GoService> serviceList) {
+        return newIntent(context, serviceList, null);
+    }
+
+    /**
+     * Same as newIntent(Context, ArrayList), with the text for the top bar. A null or empty title
+     * keeps the default "全部服务".
+     */
+    public static Intent newIntent(Context context, ArrayList<GoService> serviceList, String title) {
         Intent intent = new Intent(context, AllApplicationActivity.class);
         intent.putExtra(EXTRA_SERVICE_LIST, serviceList);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -55,7 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_bar_list);
-        titleText = "全部服务";
+        // A missing or empty title extra, as from an intent built without newIntent, keeps the
+        // default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText = StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 
         // The unchecked cast relies on newIntent having stored a list of GoService; a missing
         // extra gives an empty grid rather than a null list for the adapter.
